The post preview does not look like a readable page. It loads a bare HTML fragment with no document structure and no styling. A wide picture, a table or a long unbroken link inside a block forces sideways scrolling, and the spacing is whatever the browser defaults happen to be. The preview should fit the screen width, keep block content inside it, and read comfortably, with the title shown escaped exactly as it is today. The WebView is also created in code and never released when the screen closes, so closing the preview should free it.

Today init parses the post from the Intent and builds one HTML string: an h3 holding the escaped title, followed by one div per item in items_data with the item's content placed in unchanged. It creates a new WebView, adds it to web_layout, loads the string with loadDataWithBaseURL and hides the progress bar. That string is only a fragment. It has no doctype, no head and no styles, so the WebView renders it in quirks mode with its default margins, font size and line height.

The comment in init states that block content is HTML already, because text blocks hold escaped text with br for line breaks. That is the weak point. Nothing constrains that markup to the screen. An img with a large intrinsic width, a table with many columns or a very long address with no spaces is laid out at full width, and the reader has to pan sideways to see the post. A preview is meant to show the post as it will read, and a page that scrolls in both directions fails at that.

The second gap is lifecycle. The WebView is a local variable in init and is added to the layout by hand. Nothing ever removes or destroys it. A WebView holds its renderer and a reference to the activity's context, and the platform expects destroy to be called when it is no longer needed. Because this one is not inflated, the layout machinery does not help here. The screen has to release it itself.

My plan is to keep the same content and wrap it in a real document. It gets a doctype, a charset meta and a style block, and the style is held in one constant string field on the class. The CSS has these jobs: pad the body, set a readable font size and line height, wrap long words, cap img and video at the page width with height left automatic so the proportions hold, turn tables into scrollable blocks capped at the page width, let pre text wrap, and give h3, top-level block divs and blockquotes some spacing. The block divs are targeted with body>div, so divs nested inside a block's own HTML are not restyled. The block output itself does not change: each block still becomes a plain div, in the same order as before.

I also move the page building out of init into a package-private static method that takes the PublishForumPageData and returns the string. Init then only creates the WebView, adds it and loads that string. A static method can be tested directly without a WebView, and the two comments about escaping and about items_data move with the code they describe. Title handling stays exactly as it is: Html.escapeHtml on the title, with null treated as empty. Content handling stays too, with a null item content treated as empty.

I considered styling each block through attributes written inside the loop, or wrapping blocks in a class name. Both add markup to every block, and the class name would change the exact HTML a block produces. A single style sheet in the head leaves the body markup identical and keeps all presentation decisions in one place. I also considered turning on wide viewport or overview mode in the WebView settings. That changes how the whole page is scaled rather than fitting the content, and with the default settings the layout width already follows the view, so I leave the settings alone.

I do not set a WebViewClient. With no client set, the WebView hands link taps to the system rather than loading them in place, which is the right behaviour for a preview. Setting a client would change that, and handling it again by hand is not part of this task.

For the release, the WebView becomes a field. Init assigns it instead of declaring a local. The class overrides onDestroy: when the field is set, it removes the view from web_layout, calls destroy, clears the field and then calls super. I declare the override public. The platform's is protected, and a public override compiles whether the base activity keeps protected or widens it. The publish callback's onAfter only touches tvComplete, so destroying the WebView cannot race with the request ending after finish.

Take a title "A & B" and one block with the content "line<br><img src=x width=1200>". The present lines produce "<h3>A &amp; B</h3><div>line<br><img src=x width=1200></div>". On a phone the image lays out 1200 pixels wide and the page scrolls sideways. The new lines produce "<!DOCTYPE html><html><head><meta charset="utf-8"><style>" then the style sheet, then "</style></head><body>", then the same h3 and div, then "</body></html>". The img rule caps the picture at the body width and keeps its proportions, so the page fits.

A second case is a text block holding one long link written as plain text with no spaces. Today that line runs past the right edge. With word-wrap and overflow-wrap set to break-word on the body, it breaks inside the line instead. An empty items_data still yields only the title, now inside the body. A null title still yields an empty h3.

Other things stay as they are. The progress bar is still hidden right after the load call is made. The Intent extras written by navToActivity, the publish request, draft deletion and the navigation to the plate page are unchanged. The ButterKnife binding only assigns the bound views and the click handler, so the new field does not disturb it. The header comment says the WebView is created at runtime, and it should now also say the WebView is released in onDestroy. The Robolectric test that builds the screen with setup still creates and loads the WebView the same way.

A test should pin down the output of the static builder. It should check that the result starts with the doctype, that the style sheet appears in the head before the body, that the title comes out escaped inside h3, that each block's content appears unchanged inside its own div in order, and that a null title or null content comes out as empty. A screen test should check that after setup the layout holds one WebView, and that after destroy the layout is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the post as HTML and, on the complete button, publishes it. navToActivity serializes the
  * post to JSON in the Intent, together with the editor's draft id. init parses the post back and
- * builds a heading from the escaped title and one div per block, then loads that into a WebView
- * created at runtime. onViewClicked either closes the preview or sends the post, keeping the
+ * builds a styled page from the escaped title and one div per block, then loads that into a WebView
+ * created at runtime and released in onDestroy. onViewClicked either closes the preview or sends
+ * the post, keeping the
  * button disabled until the request ends either way. On success it deletes the draft, closes every
  * post editor and opens the plate page.
  */
@@ -48,6 +49,22 @@
     ProgressBar progressbar;
     FrameLayout web_layout;
     private PublishForumPageData data;
+    // built in init rather than inflated, so onDestroy has to release it
+    private WebView web;
+
+    /**
+     * Page style for the preview. Block content is free HTML, so pictures, videos and tables are
+     * held to the page width, and long words or addresses break instead of widening the page.
+     * Only top-level block divs get spacing, so divs inside a block's own HTML are left alone.
+     */
+    private static final String PREVIEW_STYLE = "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.6;color:#333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "h3{margin:0 0 12px;font-size:20px;line-height:1.4;}"
+            + "body>div{margin:0 0 12px;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "blockquote{margin:0 0 12px;padding:0 12px;border-left:3px solid #ddd;color:#666;}";
 
     public static void navToActivity(Context context, PublishForumPageData data) {
         // the editor's draft, when it was opened from one (-1 when not)
@@ -67,18 +84,28 @@
         setContentView(R.layout.activity_forum_preview);
         ButterKnife.bind(this);
         data = JSON.parseObject(getIntent().getStringExtra("data"), PublishForumPageData.class);
+        web = new WebView(this);
+        web_layout.addView(web);
+        web.loadDataWithBaseURL(null, buildPreviewHtml(data), "text/html", "utf-8", null);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The preview as a whole document: a heading for the title and one div per block, under the
+     * preview style, so the post fits the screen width the way it will read once published.
+     */
+    static String buildPreviewHtml(PublishForumPageData data) {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>")
+                .append(PREVIEW_STYLE).append("</style></head><body>");
         // The title is escaped so its text shows literally. Block content goes in as it stands,
         // being HTML already, because the editor's text blocks store escaped text with <br> for
         // line breaks.
-        StringBuilder html = new StringBuilder("<h3>").append(Html.escapeHtml(data.title == null ? "" : data.title)).append("</h3>");
+        html.append("<h3>").append(Html.escapeHtml(data.title == null ? "" : data.title)).append("</h3>");
         // items_data must be non-null; an empty list shows only the title.
         for (ForumItemEntity item : data.items_data) {
             html.append("<div>").append(item.content == null ? "" : item.content).append("</div>");
         }
-        WebView web = new WebView(this);
-        web_layout.addView(web);
-        web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-        progressbar.setVisibility(View.GONE);
+        return html.append("</body></html>").toString();
     }
 
     public void onViewClicked(View view) {
@@ -125,4 +152,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The preview's WebView is not part of the inflated layout, so it is detached and destroyed
+        // here; otherwise it can keep its renderer and this activity alive after the screen closes.
+        if (web != null) {
+            web_layout.removeView(web);
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
 }
